A complaint whose SOLNSTATUS contains the word in its correct Turkish spelling, "Kapalı" with the dotless ı, is reported as open by isClosed. Only the spelling with a plain i, or the all-capitals form, counts as closed today. Both spellings should count as closed, so that resolved complaints are not presented as open. Every status that already counts as closed must stay closed.

The isClosed getter accepts a status in two ways: solnStatus is exactly "1", or its lowercase() form contains "kapali". That search word is written with an ordinary dotted i, while the Turkish word for closed ends in the dotless ı, U+0131. Kotlin's lowercase() uses locale-independent rules, so a capital I becomes a plain i, but an ı that is already lowercase stays as it is. The comparison therefore succeeds for text in capitals and fails for the same word in normal Turkish spelling.

Two inputs show the difference. With "KAPALI", the present getter lowercases to "kapali", finds the word and returns true, and it will go on doing so. With "Durum: Kapalı", it lowercases to "durum: kapalı", does not find "kapali" and returns false, so the complaint counts as open. Once the dotless letter is folded to i, the text becomes "durum: kapali" and the getter returns true. The Turkish comment above the getter makes the gap easy to miss, because it describes the state as Kapalı but matches on "kapali".

I considered lowercasing with a Turkish locale instead. That would turn "KAPALI" into "kapalı", so the existing search word would stop matching the capitals it matches today, and I would need two search words anyway. Calling contains with ignoreCase is also tempting, but then the result depends on how character case comparison treats ı and i, which a reader has to look up. Keeping lowercase() and then replacing U+0131 with i leaves a single search word and makes the rule explicit. The replacement can come before or after the lowercasing without disturbing it, and since lowercase() leaves ı alone, doing it second works. I write the character as an escape, because ı and i are hard to tell apart in many fonts.

The folding can only add matches: a text that contains "kapali" after lowercase() still contains it after the replacement. Null still gives false, "1" still gives true through the exact comparison, and " 1" and "2" stay open as the class comment says. The match remains a substring search, so a phrase such as "kapalı değil" will now count as closed, just as "kapali degil" already does. I accept that, because treating the two spellings alike is the point, and interpreting negation would be a different rule. The class comment and the comment on the getter both describe the accepted text, so both have to mention the second spelling.

Tests should pin "Kapalı", "kapalı" and "Durum: Kapalı" as closed, next to "KAPALI", "Kapali" and "1". They should also keep null, " 1", "2" and "Açık" as open. The complaint detail sections take a ComplaintDetail and need no change, because isClosed keeps its name and type. Any screen that reads it will probably just start to show these records as closed.

@@ -10,9 +10,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * isDelete is the only property decoded without FlexibleStringSerializer. isClosed is true when
- * solnStatus is exactly "1" or contains "kapali" after lowercase(). So "KAPALI" and "Durum:
- * Kapali" count as closed, while null, " 1" and "2" count as open.
+ * isDelete is the only property decoded without FlexibleStringSerializer.
+ *
+ * isClosed is true when solnStatus is exactly "1" or contains the word "kapali" in any letter
+ * case. The Turkish spelling with a dotless ı is treated like the one with a plain i. So
+ * "KAPALI", "Kapalı" and "Durum: Kapali" count as closed, while null, " 1" and "2" count as
+ * open.
  */
 @Serializable
 data class ComplaintDetail(
@@ -99,8 +102,17 @@
     val displayDocNum: String get() = docNum ?: ""
     val displayCompCode: String get() = compCode ?: ""
     val displayCompany: String get() = company ?: ""
-    /** SOLNSTATUS: "1" ya da "kapali" içeren metin = Kapalı, diğerleri Açık */
-    val isClosed: Boolean get() = solnStatus == "1" || (solnStatus?.lowercase()?.let {
-        "kapali" in it
-    } == true)
+    /** SOLNSTATUS: "1" ya da "kapali" / "kapalı" içeren metin = Kapalı, diğerleri Açık */
+    val isClosed: Boolean get() {
+        val status = solnStatus ?: return false
+        return status == "1" || containsClosedWord(status)
+    }
+
+    // lowercase() ignores the locale: it turns "KAPALI" into "kapali" but leaves the dotless ı
+    // (U+0131) of "Kapalı" as it is. Folding that letter to a plain i afterwards lets one search
+    // word match both spellings.
+    private fun containsClosedWord(text: String): Boolean {
+        val folded = text.lowercase().replace('\u0131', 'i')
+        return "kapali" in folded
+    }
 }
